Removing a picked file with `remove` only takes it off the pending list. Its upload runs on, and the file still counts in the totals the caller gets. Removing a file should stop its upload, and that file should appear neither in the per-file results nor in the total, success and failed counts.

An upload cut short because the caller's coroutine is cancelled must not stay marked as uploading, since anyone waiting for uploads to finish could then wait forever. Such a file should count as failed, without a per-file report. Runs that nobody interrupts must behave as they do now.

Today `remove` does one thing: it calls `pendingFiles.remove(file)`. The upload itself lives in a coroutine that `uploadFileList` launches, and the `Job` that `launch` returns is thrown away. Nothing in the class can therefore reach a running upload. A user who picks a large image and discards it at once still pays for the whole transfer, and the caller is still told about it.

The totals show the same gap. Take two files, a.png and b.png, with b.png removed while both are uploading. If both transfers succeed, the present code passes `UploadSummary(2, 2, 0)` to `onComplete`, although only one of the files is still wanted. If b.png fails after its removal, the summary is `UploadSummary(2, 1, 1)`, and a caller may show an error for a file that the user has already discarded. In both cases I want `UploadSummary(1, 1, 0)`.

There is a related weakness when a coroutine is cancelled. `isOnUploading` is set to true before the launch and goes back to false only on the line after `UploadFileJob` returns. If cancellation gets through `UploadFileJob`, or the child coroutine is cancelled before it starts, that line never runs and the flag stays true. `checkUploadFinish` is documented to wait until no file is uploading any more, and it probably goes by this flag, so a later wait could hang. Since I am about to cancel uploads on purpose, I have to close this hole as well.

The direct solution is to keep the `Job` next to its file while the upload runs. I use a small private `RunningUpload` pair in a `CopyOnWriteArrayList`, because uploads may finish on different threads while `remove` iterates the list. A map keyed by `FileInfo` looks more natural, but this code changes fields of `FileInfo` during the upload, and if those fields take part in `hashCode`, lookups would break. I could also let the upload check whether its file is still in `pendingFiles`, but that would only hide the result and would not stop the transfer.

Cancelling one child with `job.cancel()` does not cancel its siblings or the surrounding `coroutineScope`, so the other files carry on. `UploadFileJob` reports `e.message` through the callback when something is thrown, so it may well catch the cancellation and return normally. For that reason I call `ensureActive()` after it, which keeps a cancelled upload off the normal finishing path. I also wrap `onFileUploaded` so that it passes a result on only while the upload is active. Otherwise a removed file could be reported as failed with a cancellation message.

The flags for an interrupted upload are settled in `invokeOnCompletion`, not in a `finally` block, because a child that is cancelled before it starts never enters its body. The handler also takes the entry out of the list, and it works even if the job has already completed when the handler is registered. An uninterrupted upload still sets its flags inside the coroutine body, so they are in place before `uploadFileList` returns. One case needs care: a file can be removed and picked again while its old upload is still winding down. The handler then leaves the flags alone, because a newer `RunningUpload` for the same instance owns them.

For the totals I let `coroutineScope` return its uploads and leave out those whose job is cancelled. When that scope returns normally, a cancelled job there means that the file was removed. If nothing is removed, the kept files are all the files, so the numbers match today's. A file removed after its upload has finished still counts, because cancelling a completed job has no effect. If the only file of a run is removed, `onComplete` still fires, with `UploadSummary(0, 0, 0)`. I prefer that to silence, because a caller may use the call to end a progress state. `ImageAnalysisDelegate` passes an `UploadCompleteAction` there, and its handling of a zero total still has to be checked.

It also still has to be checked that no caller removes a file mid-upload and counts on the transfer completing. The signatures of `uploadFileList`, `remove` and `UploadSummary` stay the same, so existing calls compile unchanged.

Tests should use an upload that suspends until it is released. One should remove b.png midway and expect `UploadSummary(1, 1, 0)` and no `onFileUploaded` call for it. Another should cancel the calling coroutine and expect `isOnUploading` to be false and `isUploadFailed` to be true on the unfinished file. A third should remove a file, pick the same instance again, and check that the end of the old upload does not clear `isOnUploading` for the new one.

@@ -4,14 +4,22 @@
 import app.chat.attachment.FileInfo
 import app.image.MediaPickerUseCase.MediaType
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.Logger
 
 /** Uploads picked files ahead of sending (images get their S3 URL, documents their server file id) and keeps them until the answer. */
 class PreUploadFileUseCase(private val uploadFileS3UseCase: UploadFileS3UseCase) {
     val pendingFiles: MutableList<FileInfo> = mutableListOf()
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
+    private class RunningUpload(val file: FileInfo, val job: Job)
 
     class FileUploadResult(val success: Boolean, val error: String?)
 
@@ -44,17 +52,29 @@
             file.isUploadFailed = false
             file.isOnUploading = true
         }
-        coroutineScope {
-            for (file in files) {
-                launch {
-                    UploadFileJob(this@PreUploadFileUseCase, file, type, successful, callback?.onFileUploaded, failed)()
-                    file.isOnUploading = false
-                    if (!successful.contains(file)) file.isUploadFailed = true
+        val onFileUploaded = callback?.onFileUploaded?.let { unlessCancelled(it) }
+        val uploads = coroutineScope {
+            files.map { file ->
+                val job = launch {
+                    UploadFileJob(this@PreUploadFileUseCase, file, type, successful, onFileUploaded, failed)()
+                    ensureActive()
+                    markFinished(file, successful.contains(file))
                 }
+                val upload = RunningUpload(file, job)
+                runningUploads.add(upload)
+                job.invokeOnCompletion { cause ->
+                    runningUploads.remove(upload)
+                    // a file picked again meanwhile belongs to its newer upload
+                    val replaced = runningUploads.any { it.file === file }
+                    if (cause != null && !replaced) markFinished(file, successful.contains(file))
+                }
+                upload
             }
         }
-        Logger.log("PreUploadFileUseCase", "uploaded ${successful.size} of ${files.size}")
-        callback?.onComplete?.invoke(UploadSummary(files.size, successful.size, failed.size))
+        val kept = uploads.filterNot { it.job.isCancelled }.map { it.file }
+        val summary = UploadSummary(kept.size, successful.count { it in kept }, failed.count { it in kept })
+        Logger.log("PreUploadFileUseCase", "uploaded ${summary.success} of ${summary.total}")
+        callback?.onComplete?.invoke(summary)
     }
 
     /** Waits until no file is uploading any more; returns the files kept for the request. */
@@ -63,8 +83,20 @@
         return pendingFiles.toList()
     }
 
+    /** Drops the file and stops its upload if that is still running. */
     fun remove(file: FileInfo) {
         pendingFiles.remove(file)
+        runningUploads.filter { it.file == file }.forEach { it.job.cancel() }
+    }
+
+    private fun markFinished(file: FileInfo, uploaded: Boolean) {
+        file.isOnUploading = false
+        if (!uploaded) file.isUploadFailed = true
+    }
+
+    /** Passes a result on only while its upload is active, so a cancelled one is not reported. */
+    private fun unlessCancelled(action: SuspendAction2) = SuspendAction2 { file, success, error ->
+        if (currentCoroutineContext().isActive) action(file, success, error)
     }
 }
 
@@ -74,7 +106,7 @@
 /** How a pick's upload went: each file as it finishes, then the totals. */
 class UploadCallback(val onFileUploaded: SuspendAction2?, val onComplete: (UploadSummary) -> Unit)
 
-/** Totals of one upload run. */
+/** Totals of one upload run; files removed while uploading are left out. */
 data class UploadSummary(val total: Int, val success: Int, val failed: Int)
 
 /** Told of each file as its upload finishes: the file, whether it succeeded, the error. */
